The user card tests only ever look at a freshly created card. The host activity deliberately skips adding the card when it is recreated, relying on the fragment manager to restore it. Nothing checks that the restored card is the only one, still knows which mum it shows, reloads the shared interests and still opens the chat. A rotation or process restore is exactly when such a card would quietly break. Cover recreation as well. The two existing tests repeat the same setup, loading wait and chat lookup, so share that work between the cases.

Today the file has two cases. The first creates Maja on the test backend with interests "0011", signs me in with "0110" and fetches my profile. It then parses Maja's backend record with the app's Gson, maps it through the matching mapper and puts the view model under "KEY_USER", plus 3 under "KEY_NUMBER", into Host.arguments. After building the host it waits for the interests title, checks the single tag, taps meet and digs the ChatUserInfoViewModel out of the started intent. The second case builds my own card and expects the refusal toast and no started activity.

The Host activity already handles recreation. Its onCreate only adds a UserCardFragment when savedInstanceState is null, and the comment there explains that on recreation the fragment manager restores the card and adding it again would give two cards. Nothing exercises that branch. Whether the restored card really comes back with its "KEY_USER" argument, reloads the comparison and still opens the chat is untested. That is the gap: the one path the host was written to respect is the path no test walks.

I want a third case that builds the card, saves its state and destroys it, then builds a new host from that saved state. On the restored host it should check that exactly one card is present, that the card is findable under UserCardFragment.TAG, that the shared interest shows again as the only tag, and that meet opens the chat for "Maja Bern".

Writing that case the way the first one is written would copy about twenty lines of setup, the title wait, the tag assertions and the extras search. So I pull those into helpers. signInNextToMaja does the backend and sign-in setup and returns Maja's id. cardOf turns a backend user id into the Bundle the card reads. host sets Host.arguments and builds the activity. sharedInterest, waitForSimilarInterests and assertOnlyTheSharedInterestIsTagged handle the loading and tag checks. chatOpenedBy takes the next started intent, asserts it targets ChatActivity and returns the chat view model found among its extras.

None of the existing checks gets weaker. The ChatActivity class name assertion moves into chatOpenedBy, so both the first and the new case still make it. The tag count of 1 and the "#"-stripped text comparison move into the assertion helper unchanged. In the helper I also assert that a ChatUserInfoViewModel was found at all. Before, a missing one failed with a NullPointerException on getFormattedName; now it fails with a plain assertion. That sharpens the check and changes nothing for a passing run.

The order of calls stays as it was. In the first case, Maja is created, interests are set, I sign in, my profile is fetched to the last emission, and only then is Maja's record parsed and mapped. cardOf(signInNextToMaja()) evaluates the inner call first, so the profile fetch still happens before the card is built. The second case still sets my interests before parsing my own record, and it still puts no "KEY_NUMBER" into its bundle.

For the recreation itself I could keep an ActivityController and call recreate on it. That would mean importing the controller type, and its package has moved between Robolectric versions, so I would be guessing. The controller already offers saveInstanceState(Bundle) and setup(Bundle) through the chained calls this file uses. So I build a host, run setup().pause().saveInstanceState(saved).stop().destroy() into a fresh Bundle, and then call Robolectric.buildActivity(Host.class).setup(saved). That goes through create with the saved bundle, which is what the system does after a rotation or a process restore, and it needs no new Robolectric import.

Before building the restored host I set Host.arguments to null on purpose. The Host javadoc says each test must set the field before buildActivity, and this case does, just with null. The point is that the restored card can only know Maja through the arguments the fragment manager saved for it. If Host ever stopped checking savedInstanceState, a second card would be added with null arguments and the checks below would catch it.

Here is the difference on the example. Maja has "0011" and I have "0110". Only position 2 holds a 1 in both, so both the fresh card and the restored card should show exactly one tag, filter_interests[2]. With the current Host, the content view of the restored activity holds one child, the restored card's view, and the count check passes. If onCreate added the card unconditionally, the content view would hold two children and assertEquals(1, ...) would fail right there. Today no test could tell those two behaviours apart.

I check the count on the view found by android.R.id.content. Host adds the card to that container and never calls setContentView, so the card's view should be its only child. I also check findFragmentByTag with UserCardFragment.TAG, which Host uses when it adds the card. That pins the card to the tag the restored state carries, probably the same tag anything else uses to find the card.

I save state right after setup, without waiting for the interests to load on the first host. The case is about the card coming back from saved arguments, not about saving a half-finished comparison. Waiting on the restored host with the same ten-second title wait covers the reload. Any view text saved with the state does not weaken this: the title wait, the tag count and the tag text are all checked again on the restored host.

Edge cases. The restored card probably reads the profile manager my earlier fetch filled, since the process is the same, so its comparison sees my "0110" just as in the first case. The "KEY_NUMBER" of 3 goes into the bundle before the first build, so the saved arguments match what the first case passes. Tapping meet on the restored host and reading shadowOf(host).getNextStartedActivity() reads the intents started anywhere in the app, not just by that activity, but the destroyed host never tapped meet, so nothing left over from it can be mistaken for the chat the restored card opens.

The file's header comment describes what each test does, so I add a sentence about the recreation case. The comment about the "0011" and "0110" strings moves with the setup into signInNextToMaja, and I reword its "expected below" because the expectation now sits in the tests that use the helper. The imports gain only assertNotNull. Intent, Serializable, TextView, ViewGroup and UserViewModel are still used, now inside the helpers.

What the new case pins down: after save and restore there is exactly one card, registered under its tag. It carries Maja's view model from saved arguments alone, reloads the single shared interest, and its meet button still opens ChatActivity with "Maja Bern". The first two cases keep every assertion they had.

@@ -4,7 +4,7 @@
  * through the matching mapper, as the matching list does, and stores the resulting view model in
  * Host.arguments before the activity is built. After waiting for the card's interests to load,
  * each test taps the meet button and checks either the chat intent that is opened or the refusal
- * toast.
+ * toast. One test also saves and restores the host activity, as a rotation would, before doing so.
  */
 package com.jm.joinmamas.user.usercard;
 
@@ -15,6 +15,7 @@
 import static com.jm.joinmamas.mamas.MamasTestSupport.yearsAgo;
 import static com.jm.joinmamas.testing.SignIn.component;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,44 +75,67 @@
         backend();
     }
 
-    @Test
-    public void theCardShowsOurSharedInterestsAndGetsInTouch() {
+    /**
+     * Creates Maja on the backend, signs me in next to her and loads my profile. Returns her id.
+     */
+    private static String signInNextToMaja() {
         String maja = backend().addUser("Maja", "Bern", 46.95, 7.45, yearsAgo(31));
         // Of the interest strings "0011" and "0110", only position 2 holds a 1 in both. This is
-        // why exactly one tag, the interest at index 2 of filter_interests, is expected below.
+        // why exactly one tag, the interest at index 2 of filter_interests, is expected by the
+        // tests that use this.
         backend().setInterests(maja, "0011");
         String me = signInAt(46.948, 7.447);
         backend().setInterests(me, "0110");
         // Blocks until the last emission of my profile fetch, so my interests are loaded before
         // the card compares them with Maja's.
         component().getProfileManager().fetchMyProfile().toBlocking().last();
+        return maja;
+    }
+
+    /**
+     * The card arguments for the given backend user, mapped as the matching list maps the mums
+     * it finds.
+     */
+    private static Bundle cardOf(String id) {
         // The backend's user JSON, read with the app's own Gson, so it is parsed the way the app
         // parses it.
-        User user = component().getGson().fromJson(backend().user(maja), User.class);
-        // as the matching list maps the mums it finds
+        User user = component().getGson().fromJson(backend().user(id), User.class);
         UserViewModel mum = component().getMatchingMapper()
                 .mapUsers(Collections.singletonList(new UserData(user, null)), Collections.emptyList()).get(0);
-        Host.arguments = new Bundle();
-        Host.arguments.putSerializable("KEY_USER", mum);
-        Host.arguments.putInt("KEY_NUMBER", 3);
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-
-        String shared = host.getResources().getStringArray(R.array.filter_interests)[2];
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("KEY_USER", mum);
+        return arguments;
+    }
+
+    /** Sets the card arguments and builds a fresh host around them. */
+    private static Host host(Bundle arguments) {
+        Host.arguments = arguments;
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** The one interest Maja and I share after signInNextToMaja. */
+    private static String sharedInterest(Host host) {
+        return host.getResources().getStringArray(R.array.filter_interests)[2];
+    }
+
+    private static void waitForSimilarInterests(Host host) {
         TextView title = (TextView) host.findViewById(R.id.usercard_text_interests_title);
         // The title switches to the similar-interests text once the comparison has run, which
         // marks the card as loaded.
         Wait.until(10_000, () -> title.getText().toString()
                 .equals(host.getString(R.string.usercard_text_similar_profile_interests_title)));
+    }
+
+    private static void assertOnlyTheSharedInterestIsTagged(Host host) {
         ViewGroup tags = (ViewGroup) host.findViewById(R.id.usercard_container_interests);
         assertEquals(1, tags.getChildCount());
         // The tag text is compared without its "#" and surrounding spaces, so only the interest
         // name has to match.
-        assertEquals(shared, ((TextView) tags.getChildAt(0)).getText().toString().replace("#", "").trim());
-
-        tap(host.findViewById(R.id.usercard_btn_meet));
-        idle();
-
+        assertEquals(sharedInterest(host), ((TextView) tags.getChildAt(0)).getText().toString().replace("#", "").trim());
+    }
+
+    /** The chat view model in the intent the card started, which must open the chat. */
+    private static ChatUserInfoViewModel chatOpenedBy(Host host) {
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals("com.jm.joinmamas.chat.ui.view.ChatActivity", opened.getComponent().getClassName());
         ChatUserInfoViewModel chat = null;
@@ -123,6 +147,25 @@
                 chat = (ChatUserInfoViewModel) value;
             }
         }
+        assertNotNull(chat);
+        return chat;
+    }
+
+    @Test
+    public void theCardShowsOurSharedInterestsAndGetsInTouch() {
+        Bundle arguments = cardOf(signInNextToMaja());
+        arguments.putInt("KEY_NUMBER", 3);
+
+        Host host = host(arguments);
+
+        String shared = sharedInterest(host);
+        waitForSimilarInterests(host);
+        assertOnlyTheSharedInterestIsTagged(host);
+
+        tap(host.findViewById(R.id.usercard_btn_meet));
+        idle();
+
+        ChatUserInfoViewModel chat = chatOpenedBy(host);
         assertEquals("Maja Bern", chat.getFormattedName());
         // no distance known on the card, so the interests alone break the ice
         assertEquals(host.getString(R.string.ice_breaker_beginning_interests, shared)
@@ -135,11 +178,7 @@
         // signed-in user.
         String me = signInAt(46.95, 7.45);
         backend().setInterests(me, "0110");
-        User user = component().getGson().fromJson(backend().user(me), User.class);
-        Host.arguments = new Bundle();
-        Host.arguments.putSerializable("KEY_USER", component().getMatchingMapper()
-                .mapUsers(Collections.singletonList(new UserData(user, null)), Collections.emptyList()).get(0));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = host(cardOf(me));
         // Waits until interest tags appear, so the tap below hits a fully loaded card.
         Wait.until(10_000, () -> ((ViewGroup) host.findViewById(R.id.usercard_container_interests)).getChildCount() > 0);
 
@@ -149,4 +188,30 @@
         // The refusal must also start no activity, which a null next-started intent shows.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void theCardSurvivesTheRecreationOfItsActivity() {
+        Host.arguments = cardOf(signInNextToMaja());
+        Host.arguments.putInt("KEY_NUMBER", 3);
+        // Saves the state of a freshly built host and destroys it, as a rotation would.
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(Host.class).setup().pause().saveInstanceState(saved).stop().destroy();
+        // The restored card must get Maja from its saved arguments alone, so the field that
+        // feeds newly added cards holds nothing.
+        Host.arguments = null;
+
+        Host host = Robolectric.buildActivity(Host.class).setup(saved).get();
+
+        // The host adds no second card on recreation: the content frame holds only the restored
+        // one.
+        assertEquals(1, ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(UserCardFragment.TAG));
+        waitForSimilarInterests(host);
+        assertOnlyTheSharedInterestIsTagged(host);
+
+        tap(host.findViewById(R.id.usercard_btn_meet));
+        idle();
+
+        assertEquals("Maja Bern", chatOpenedBy(host).getFormattedName());
+    }
 }
